The timestamp on plain text news rows is hard to read. It always shows day, month and clock time, so a player has to work out for themselves how long ago something happened. Entries from an earlier year carry no year, so they look as if they came from this year. The text is drawn once at bind time and never changes while the row sits on screen. Recent entries should show their age in relative terms and keep it current while visible. Older entries should keep the absolute form, with the year added when it is not the current one.

Today `updateDate` builds a `Date` from `news.getDate()` and formats it with one shared `SimpleDateFormat` using the pattern "dd MMM HH:mm". That is the whole timestamp logic. An entry made ten minutes ago and one made fourteen months ago are rendered the same way. Take "05 Mar 14:20" as an example. Nothing tells the player that the first is fresh. Nothing tells them the second belongs to last year, because the pattern has no year field.

For a clicker game's news feed, what usually matters is how recent an event is. So I want three bands. An entry less than a day old shows a relative age. An older entry from the current calendar year keeps today's "dd MMM HH:mm" form. An entry from any other year uses "dd MMM yyyy HH:mm". An entry with a timestamp after the current time falls outside the relative band and gets the absolute form, depending on its year. I don't want the relative formatter to say "in 3 minutes" for what is probably clock skew.

For the relative text I'll use `DateUtils.getRelativeTimeSpanString` from the Android framework, with minute resolution and `FORMAT_ABBREV_RELATIVE`. The file already depends on Android view and widget classes, so this adds no new library. It also gives localized, pluralized wording. Building phrases by hand would need new string resources, and the file can only reach those through `R`, which is defined elsewhere. Because the resolution is in minutes, an entry under a minute old reads as zero minutes in the platform's own wording. Since the refresh also runs once a minute, I accept that.

Deciding "same year" needs a calendar in the same zone the formatters use. `SimpleDateFormat(String)` uses the device's default zone, and so does `Calendar.getInstance()`. So I read the year from one `Calendar` for both instants, set in turn with `setTimeInMillis`. That avoids dividing by a year length, which would be wrong around New Year in any zone other than UTC.

The second half of the problem is that relative text goes stale. A row showing "5 min. ago" that stays on screen for an hour is worse than an absolute time. So the holder needs to re-render its date periodically, but only while its row is actually in a window. RecyclerView holders have no lifecycle callback of their own for this. `itemView` supports `addOnAttachStateChangeListener`, though, and attach and detach are exactly the points where a row enters and leaves the screen. I'll register that listener in the constructor. It keeps an `attached` flag. On attach it calls `updateView` so a row scrolled back into view redraws its age. On detach it cancels any pending refresh.

The refresh itself is a `Runnable` posted with `itemView.postDelayed`. It calls `updateDate` when an entry is set. `updateDate` ends by calling a scheduling helper. The helper first removes any pending refresh, then posts a new one a minute out, but only when the holder is attached, has an entry, and that entry still falls in the relative band. This ties rescheduling to one place. Rebinding a recycled holder through `setNews` cannot stack two callbacks. Once an entry crosses the one-day line and switches to the absolute form, the refresh chain stops by itself. Posting to the view runs on the main thread, which also keeps the two shared static formatters on a single thread as they are today.

I thought about a single ticker at the adapter level that calls `notifyDataSetChanged` every minute. The adapter is another file, though, and a full rebind of every row to update one text view is heavy. Keeping the refresh in the holder also matches what the class already does: the holder owns its own drawing through `updateView`.

Edge cases. `setNews(null)` still skips drawing, so the row keeps its old text, as the `updateView` comment says. A refresh already queued from the previous entry then runs, sees `news` is null, does nothing, and does not post again. A holder is created detached in the adapter's view creation, so `attached` starts false. The first real schedule happens on attach or on a bind that occurs while attached. A bind before attach draws the text without scheduling, and the attach callback then redraws and schedules. Future timestamps and entries exactly one day old use the absolute form, because the band check is `age >= 0 && age < RELATIVE_DATE_THRESHOLD` with the threshold at `DateUtils.DAY_IN_MILLIS`.

Two worked examples. Say now is 10 June 2024, 12:00 local, and an entry is stamped three hours earlier. Today it shows "10 Jun 09:00". With the new logic its age, three hours in milliseconds, is under a day, so it shows the abbreviated relative form, along the lines of "3 hours ago" in the platform's wording, and it is redrawn each minute while visible. An entry from 20 December 2023 at 18:30 shows "20 Dec 18:30" today. With the new logic it is neither recent nor in 2024, so it shows "20 Dec 2023 18:30".

Nothing else about the class changes. The public accessors, the constructor signature, `setNews`, `updateView` and `HolderListener` keep their shape. The adapter still builds the holder with a view, sets its listener, and calls `setNews`, and it gets the same behaviour apart from the date text. The existing `DATE_FORMAT` keeps its pattern and stays in use for same-year entries. I add a second formatter with the year next to it. The comment on `updateDate` has to be rewritten, because it describes a single fixed format.

A test should pin the banding through the pure helper that maps `(time, now)` to text. It should check three cases with a fixed `now`. An age just under a day gives relative text. An age of exactly one day gives the "dd MMM HH:mm" form. A timestamp in the prior calendar year gives the form with the year. It should also check that a time slightly in the future comes out absolute. An instrumented test could check that detaching the item view removes the pending callback, so a recycled holder stops touching its text view.

@@ -7,6 +7,7 @@
 package com.torromex.clickercore.controller.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,21 +16,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsStatsSimpleTextViewHolder extends RecyclerView.ViewHolder {
     private static final String DATE_FORMAT_STRING = "dd MMM HH:mm";
+    private static final String DATE_WITH_YEAR_FORMAT_STRING = "dd MMM yyyy HH:mm";
+    private static final long RELATIVE_DATE_THRESHOLD = DateUtils.DAY_IN_MILLIS;
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /*
      * Fields
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    private static final DateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT_STRING);
 
     /*
      * Members
      */
     private HolderListener listener;
     private SimpleTextNews news;
+    private boolean attached;
 
     /*
      * Services
@@ -39,6 +46,26 @@
             if (listener != null) {
                 listener.onSimpleHolderClicked(NewsStatsSimpleTextViewHolder.this);
             }
+        }
+    };
+
+    private Runnable refreshDateRunnable = new Runnable() {
+        public void run() {
+            if (news != null) {
+                updateDate();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateView();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(refreshDateRunnable);
         }
     };
 
@@ -72,6 +99,8 @@
 
         messageTextView = (TextView) itemView.findViewById(R.id.news_simple_text_message);
         dateText = (TextView) itemView.findViewById(R.id.news_simple_text_date);
+
+        itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
     /**
@@ -89,12 +118,46 @@
     }
 
     /**
-     * getDate is passed to the Date(long) constructor, so it is read as milliseconds since the
-     * epoch and shown in the device's default time zone.
+     * getDate is read as milliseconds since the epoch and shown in the device's default time zone.
+     * Entries less than a day old show their age in relative terms, refreshed every minute while
+     * the row is attached; older entries show day, month and time, with the year added when it is
+     * not the current one.
      */
     private void updateDate() {
-        Date date = new Date(news.getDate());
-        dateText.setText(DATE_FORMAT.format(date));
+        dateText.setText(formatDate(news.getDate(), System.currentTimeMillis()));
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        itemView.removeCallbacks(refreshDateRunnable);
+        if (attached && news != null && isRecent(news.getDate(), System.currentTimeMillis())) {
+            itemView.postDelayed(refreshDateRunnable, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    private static CharSequence formatDate(long time, long now) {
+        if (isRecent(time, now)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        Date date = new Date(time);
+        if (isSameYear(time, now)) {
+            return DATE_FORMAT.format(date);
+        }
+        return DATE_WITH_YEAR_FORMAT.format(date);
+    }
+
+    private static boolean isRecent(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < RELATIVE_DATE_THRESHOLD;
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
